The device network screen reads the Wi-Fi connection only once, when it is created. If the user switches networks afterwards, for example in system settings, the screen keeps showing the old SSID, and confirming sends the old SSID and BSSID to the device. If Wi-Fi was off at creation, the name stays blank and confirm still starts a send.

While open, the screen should follow the current network. Without a connection, it should show the connection message in place of the name and refuse to send. It should also warn when the phone moves onto an unsupported frequency.

The present flow takes a snapshot. initView ends with showWifiInfo, which stores the result of createEspTouchConfig in espTouchConfig, shows its string form in a toast and puts its ssid into tv_wifi. sendConfig later takes ssid and bssid from that same stored object. The header comment states the consequence outright: what gets sent reflects the network when the screen was created, not the network at send time.

That matters because this screen hands Wi-Fi credentials to a device. Suppose it opens on a network called HomeA, the user goes to system settings, joins HomeB, returns and types the password of HomeB. Under the present lines tv_wifi still reads HomeA, and the send task gets the SSID and BSSID of HomeA together with the password of HomeB. The device then probably fails to join anything, and the stale name is the only hint the user has.

The unconnected case is worse. When NetUtils.isWifiConnected is false, createEspTouchConfig sets a message and returns before ssid is assigned, so tv_wifi is set from an unset ssid and shows no name. Confirm does not look at isWifiReady at all. It passes the unset ssid and bssid to the byte helpers and goes on to collect the password. Whether those helpers throw or return an empty array still has to be checked, but neither result is a useful send.

The smallest remedy would be to call createEspTouchConfig again inside sendConfig. I reject that on its own, because the user could then look at HomeA on screen while HomeB is sent. It is safer to keep one stored config, display it, send exactly that config, and make sure it is replaced when the network changes. That also keeps sendConfig simple, since it still reads espTouchConfig.

To learn about changes I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fits the WifiManager the activity already holds. The receiver ignores the contents of the intent and simply calls refreshWifiInfo. Intermediate states such as disconnecting or connecting therefore need no interpretation of their own, because each broadcast rebuilds the whole config from the current connection.

I register in onStart and unregister in onStop, so the receiver lives only while the screen is at least partly visible and each registration has its matching removal. A change made while the user is in system settings happens after onStop, so onStart also calls refreshWifiInfo directly. I do not want to depend on the system replaying the last broadcast at registration. Registering first and reading second means that a change between the two steps is still picked up.

This relies on initView having run before onStart, because createEspTouchConfig dereferences wifiManager with a non-null assertion. BaseActivity probably calls initView from onCreate, which gives that order, but it is worth confirming. The first opening reads the connection more than once, in initView and again in onStart. Those reads are cheap and set the same text again if nothing has changed.

The toast with the string form of the config belongs to opening the screen, so it stays in showWifiInfo. Repeating it on every broadcast would be noise, and for that reason refreshing becomes a separate function. refreshWifiInfo builds and stores the config, then writes either config.ssid or, when isWifiReady is false, config.message into tv_wifi. The message already exists for the unconnected case, so no new text is needed.

The unsupported-frequency warning needs a little care. The config carries isShowFrequencyWarning, and a user who switches to such a network while the screen is open should hear about it. I compare with the previous config and show the message only when the flag goes from false to true, so repeated broadcasts on one network do not stack toasts. When there is no previous config the screen is just opening, and showWifiInfo shows its own toast, so refreshWifiInfo stays silent. Confirm is still allowed on such a network, because the flag is a warning and not a lack of connection.

With the new lines the HomeA example plays out differently. On return, onStart refreshes, tv_wifi reads HomeB, and confirm passes the SSID and BSSID of HomeB. If the screen opens with Wi-Fi off, tv_wifi shows the connection message. Pressing confirm then shows that same message in a toast and returns before the password is read, so no task starts. Once Wi-Fi connects, the broadcast replaces the config and the same button works. Disabling tv_confirm would also prevent the send, but it would not tell the user why.

The typed password stays in the field when the network changes. Clearing it could throw away input after a short dropout on the same network, and the visible name now tells the user which network the password must match. The byte arrays for a connected network are still built from ssid, bssid and the password field, so the device side should see no difference in format. The header comment and the comment in sendConfig both describe the old snapshot behaviour, so both have to be rewritten.

SleepMonitoringThreeActivity starts this activity without extras, and a Robolectric test already takes it through setup, which includes onStart; both keep working as long as the initView order holds. A test should open the screen on one network, change the connection, send the broadcast and check the text in tv_wifi. Another should stop the activity, change the network and start it again without any broadcast. A third should press confirm without a connection and check that the connection message appears and no task is executed. A last one should send two broadcasts on an unsupported frequency and expect a single warning.

@@ -1,12 +1,17 @@
 /*
  * Screen that reads the current Wi-Fi connection, shows its SSID and sends the SSID, BSSID and
  * typed password through EspSendTask. initView gets the WifiManager before showWifiInfo builds the
- * EspTouchConfig. The confirm button later reads that stored config in sendConfig, so it reflects
- * the network when the screen was created, not at send time.
+ * EspTouchConfig. While the screen is started, wifiStateReceiver rebuilds that stored config on
+ * every Wi-Fi state change, so the SSID on screen follows the current network. The confirm button
+ * reads the same config in sendConfig and therefore sends the network that is shown, or nothing
+ * when Wi-Fi is not connected.
  */
 package com.yf.ymyk.ui.sleep
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.view.View
@@ -30,6 +35,14 @@
 
     private var  espTouchConfig: EspTouchActivityAbs.EspTouchConfig?=null
     private var wifiManager: WifiManager? = null
+    // The intent's extras are ignored: every state change rebuilds the config from the current
+    // connection.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiInfo()
+        }
+    }
+
     private fun createEspTouchConfig(): EspTouchActivityAbs.EspTouchConfig {
         val config = EspTouchActivityAbs.EspTouchConfig()
         // Starts as not ready so the early return below reports an unconnected network; it is set
@@ -37,6 +50,7 @@
         config.isWifiReady = false
         val wifiInfo: WifiInfo = wifiManager!!.connectionInfo
         if (!NetUtils.isWifiConnected(wifiManager)) {
+            // Shown in place of the SSID until a network is connected.
             config.message = getString(R.string.esptouch_message_wifi_connection)
             return config
         }
@@ -67,10 +81,15 @@
         return config
     }
     private fun sendConfig() {
-        // If Wi-Fi was not connected when the screen opened, ssid and bssid were never assigned on
-        // the stored config.
-        val apSsid = StringBytesUtils.toBytes(espTouchConfig?.ssid)
-        val apBssid = BssidUtils.toBytes(espTouchConfig?.bssid)
+        val config = espTouchConfig
+        // ssid and bssid are never assigned on a config that is not ready, so there is no network
+        // to send.
+        if (config == null || !config.isWifiReady) {
+            ToastUtils.show(this, getString(R.string.esptouch_message_wifi_connection))
+            return
+        }
+        val apSsid = StringBytesUtils.toBytes(config.ssid)
+        val apBssid = BssidUtils.toBytes(config.bssid)
         val password = findViewById<WithClearEditText>(R.id.et_password).text.toString()
         val apPassword = StringBytesUtils.toBytes(password)
         val s = "1"
@@ -81,10 +100,20 @@
         EspSendTask(this).execute(apSsid, apBssid, apPassword, taskResultCountStr, isSsidHiddenBytes)
     }
     private fun showWifiInfo() {
-        espTouchConfig = createEspTouchConfig()
+        refreshWifiInfo()
         ToastUtils.show(this,espTouchConfig.toString())
+    }
+    private fun refreshWifiInfo() {
+        val previous = espTouchConfig
+        val config = createEspTouchConfig()
+        espTouchConfig = config
         val tvWifi:TextView = findViewById(R.id.tv_wifi)
-        tvWifi.text = espTouchConfig?.ssid
+        tvWifi.text = if (config.isWifiReady) config.ssid else config.message
+        // Warn only when the phone moves onto an unsupported frequency, not on every broadcast.
+        // Without a previous config the screen is opening and showWifiInfo shows its own toast.
+        if (previous != null && !previous.isShowFrequencyWarning && config.isShowFrequencyWarning) {
+            ToastUtils.show(this, getString(R.string.esptouch_message_wifi_frequency))
+        }
     }
 
     override fun initView() {
@@ -97,6 +126,19 @@
         showWifiInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The network may have changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshWifiInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.simple_left_img->finish()
